When a result for index 0 of DeliveryPaymentFlowCollector fails, the emitted error state resets everything else on the delivery payment screen to initial values. Let whoever creates the collector choose which state the error is placed on, so content can survive a failure. Collectors created as today must behave the same.

On a Failure at index 0, the collector calls DeliveryPaymentViewModel.createInitialState() and copies the result with a base state made by BaseState.toError(error). Every field except the base state therefore returns to its initial value, as the comment there says. That suits a first load, but once the state holds something worth keeping, a failed result throws it away along with reporting the error. The constructor takes only a view model and an index, so its creator has no say in this.

I add a second constructor that also accepts a Function0 returning the state to build on. A plain DeliveryPaymentState argument would be simpler, but it would be fixed when the collector is created and could be stale when a failure arrives. Calling a function on each failure gives the state of that moment. Function0 comes from the Kotlin standard library, which this class already uses. Reading the current state directly from the view model would change the failure result for every existing index 0 collector, so I leave that choice to the caller.

The two-argument constructor passes DeliveryPaymentViewModel::createInitialState, so the failure branch needs no special case for a missing function. Suppose a state S has non-initial content and a failure carries error E. Today the emitted state is the initial one with E in its base state, and S is lost. A collector given a function that returns S emits S with its base state replaced by the error built from E. With two arguments, the outcome is still the initial state plus E. If S was marked as loading in its base state, that does not leak through, because the base state is always replaced.

The function matters only for index 0, and a comment on the field says so. The class description also needs to mention the choice. A test should pin both constructors on a Failure, and check that two failures in a row ask the function twice, with a different state returned each time.

@@ -1,8 +1,9 @@
 /*
  * Receives values emitted by Kotlin flows on behalf of DeliveryPaymentViewModel, and the index
  * given to the constructor chooses how each emitted ResultResponse is handled. For index 0, a
- * success starts a merchant-config refresh through the loading wrapper, and a failure emits a new
- * initial state that carries the error. For index 1 and any higher index, the result goes to
+ * success starts a merchant-config refresh through the loading wrapper, and a failure emits a
+ * state that carries the error. That state is built on a new initial state unless the constructor
+ * is given another source for it. For index 1 and any higher index, the result goes to
  * BaseViewModel.handleResult, paired with a MerchantRefreshHandler and ErrorResultMapper of
  * variant 0 or 1.
  */
@@ -20,14 +21,22 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DeliveryPaymentFlowCollector implements FlowCollector {
     public final int index;
     public final DeliveryPaymentViewModel viewModel;
+    // Supplies the state that an index 0 failure is placed on. The other indexes ignore it.
+    public final Function0<DeliveryPaymentState> failureState;
 
     public DeliveryPaymentFlowCollector(DeliveryPaymentViewModel model, int i) {
+        this(model, i, DeliveryPaymentViewModel::createInitialState);
+    }
+
+    public DeliveryPaymentFlowCollector(DeliveryPaymentViewModel model, int i, Function0<DeliveryPaymentState> failureState) {
+        this.failureState = failureState;
         this.index = i;
         this.viewModel = model;
     }
@@ -48,14 +57,14 @@
                     BaseViewModel.triggerActionWithLoading(viewModel, viewModel.dispatcher, null, false, refreshAction, 6);
                     break;
                 } else if ((result1 instanceof Failure)) {
-                    // The error state is built from a fresh initial state rather than the current
-                    // one, so every field except the base state goes back to its initial value.
-                    DeliveryPaymentState initialState = DeliveryPaymentViewModel.createInitialState();
+                    // Every field except the base state comes from failureState, which is asked
+                    // again for each failure. By default that is a fresh initial state.
+                    DeliveryPaymentState stateToKeep = this.failureState.invoke();
                     DeliveryPaymentState initialState2 = DeliveryPaymentViewModel.createInitialState();
                     ErrorSource error = result1.getError();
                     initialState2.baseState.getClass();
                     // Replace the base state with an error state built from the failure
-                    DeliveryPaymentState newState = DeliveryPaymentState.copy(initialState, null, BaseState.toError(error), 1);
+                    DeliveryPaymentState newState = DeliveryPaymentState.copy(stateToKeep, null, BaseState.toError(error), 1);
                     viewModel.emitState(newState);
                     break;
                 } else {
